When a transfer finishes, both the sender and the receiver delete temporary files before the completion screen opens. If the directory for those files cannot be resolved, the app throws at that point, so a successful transfer ends in a crash. Leftover files that cannot be deleted go unnoticed. Clean-up trouble should never block the completion screen, and it should leave a clear warning in the log.

The clean-up on completion treats its directory as guaranteed. The sender calls `Utils.getDirectory(".Profiles")!!`, and the comment above that call already says that it throws when the result is null. The receiver has the same assumption twice: `Utils.getDirectory("LIST_TRANSFER")!!` for `AppConstant.IOS_RECEIVER`, and `fileDir!!.absolutePath` inside a debug log call for the other platforms. All three run before `sendBroadCastToExit`, so a null directory raises a `NullPointerException` and the user never gets to the completion screen, although the files have already been transferred.

The second gap is quieter. `deleteRecursively()` and `delete()` both report failure through a Boolean, and all three call sites ignore it. If a file under `.Profiles` cannot be removed, or `TransferFile.txt` stays behind, nothing records it. Both problems have the same cause: optional housekeeping is written as if it either always works or deserves to stop the flow. I want each failure to produce a warning and the code to carry on to `sendBroadCastToExit`.

I prefer explicit null checks to a `try`/`catch` around the clean-up, because a broad catch would also swallow unrelated programming errors and could not say which step went wrong. Plain safe calls would avoid the exception, but they would hide the missing directory completely. A shared helper is possible, but the iOS receiver case deletes a single file while the other two delete a folder, so I keep the checks inline, where each message can name its own case. The warnings use the `SendActivity` tag, and the existing `ReceiverFile` debug messages keep their text.

Take a sender for which `Utils.getDirectory(".Profiles")` returns null. Today the `!!` throws; with the new check, a warning says that the clean-up was skipped, and execution reaches `sendBroadCastToExit`. Now take a receiver whose `.Profiles` folder exists but contains one file that cannot be deleted. Today `deleteRecursively()` returns false and nobody notices; afterwards, the same false value produces a warning with the folder's absolute path. When the folder is present and fully deletable, the result is what it is now, with no warning.

A path that exists without being a directory is still left alone, and so is a `TransferFile.txt` that does not exist; neither case is a failure, so neither should warn. The check for a non-empty `fileDataList` around the clean-up also stays as it is. Tests should pin down that a null directory still leads to the completion screen for the sender, the iOS receiver and the other receivers. They should also check that a failed delete does not stop navigation. `Utils.getDirectory` is a static-style call, so a test probably needs a way to stub it.

@@ -451,10 +451,12 @@
                     // With an empty file list the screen does not navigate away, but the shared
                     // state below is still reset.
                     if (DataShare.getInstance(this).fileDataList.size > 0) {
-                        // The `!!` throws if Utils.getDirectory returns null.
-                        val fileDir = Utils.getDirectory(".Profiles")!!
-                        if (fileDir.isDirectory) {
-                            fileDir.deleteRecursively()
+                        // Clean-up must not block the completion screen, so problems are only logged.
+                        val fileDir = Utils.getDirectory(".Profiles")
+                        if (fileDir == null) {
+                            Log.w("SendActivity", "Sender clean-up skipped, .Profiles directory is unavailable")
+                        } else if (fileDir.isDirectory && !fileDir.deleteRecursively()) {
+                            Log.w("SendActivity", "Sender clean-up incomplete, files left in " + fileDir.absolutePath)
                         }
                         sendBroadCastToExit(this,false)
                         // The completion screen shows the formatted totalFileSize of the first
@@ -471,17 +473,25 @@
                         // An iOS-receiver transfer leaves a TransferFile.txt list file to delete;
                         // other platforms leave the .Profiles folder.
                         if (PlatformHelper.platformType == AppConstant.IOS_RECEIVER) {
-                            val fileList: File =
-                                File(Utils.getDirectory("LIST_TRANSFER")!!.absolutePath + File.separator + "TransferFile.txt")
-                            Log.d("ReceiverFile", "Hello Receiver success " + fileList.absolutePath + " " + fileList.exists())
-                            if (fileList.exists()) {
-                                fileList.delete()
+                            val listDir: File? = Utils.getDirectory("LIST_TRANSFER")
+                            if (listDir == null) {
+                                Log.w("SendActivity", "Receiver clean-up skipped, LIST_TRANSFER directory is unavailable")
+                            } else {
+                                val fileList = File(listDir.absolutePath + File.separator + "TransferFile.txt")
+                                Log.d("ReceiverFile", "Hello Receiver success " + fileList.absolutePath + " " + fileList.exists())
+                                if (fileList.exists() && !fileList.delete()) {
+                                    Log.w("SendActivity", "Receiver clean-up failed, could not delete " + fileList.absolutePath)
+                                }
                             }
                         } else {
                             val fileDir: File? = Utils.getDirectory(".Profiles")
-                            Log.d("ReceiverFile", "Hello Receiver success 11 " + fileDir!!.absolutePath + " " + fileDir.exists())
-                            if (fileDir.isDirectory) {
-                                fileDir.deleteRecursively()
+                            if (fileDir == null) {
+                                Log.w("SendActivity", "Receiver clean-up skipped, .Profiles directory is unavailable")
+                            } else {
+                                Log.d("ReceiverFile", "Hello Receiver success 11 " + fileDir.absolutePath + " " + fileDir.exists())
+                                if (fileDir.isDirectory && !fileDir.deleteRecursively()) {
+                                    Log.w("SendActivity", "Receiver clean-up incomplete, files left in " + fileDir.absolutePath)
+                                }
                             }
                         }
                        sendBroadCastToExit(this,false)
